Group-buy rows on the store page show the original price struck through and the current price, but never say how big the saving is, so shoppers have to work it out for every row. Show the discount next to the original price in the usual 折 form, for example 8折 when 25 is sold at 20, with at most one decimal and never overstating the saving. The discount itself must not be struck through. Rows with no original price, no real saving, a free item or unreadable prices should look exactly as they do today.

The row binds two prices that belong together but never relates them. The original price is turned into a label such as "¥25.00" with a line through it, and the current price goes through SDNumberUtil.getFormatedPrice into its own view. A shopper comparing several offers has to divide one by the other in their head, although both values are already on the model when the row is bound. Nothing in the binding compares them.

In Chinese retail the natural way to state this is 折, tenths of the original price still to be paid. Twenty against twenty-five is 8折. That is short enough to sit behind the original price, so I put it in tv_ori_price. A separate badge would need a new view in the item layout, and the original price label is where the comparison belongs anyway. When that label is hidden because the original price is empty, the discount disappears with it, and no extra visibility handling is needed for recycled rows.

The strikethrough needs care. Today the span runs from 0 to ss.length(), the whole string. If I simply lengthened the string, the discount would be crossed out too and read as a cancelled offer. I therefore build the string from the price followed by the discount, and end the span at oriPrice.length(). A plain SpannableString is still enough, because the complete text is known before the span is set. The comment about the span covering the whole formatted string becomes false and has to be reworded, while its point about not leaving a flag on the view's paint still holds.

Order matters as well. The oriPrice variable is reassigned to a string with a leading currency sign, which the BigDecimal constructor does not accept. The discount has to be computed from the raw value first, so the call goes just before that reassignment.

For the arithmetic I use BigDecimal. Prices are decimal quantities, and a double division can land slightly to either side of a tenth, which would make a rounding rule unreliable. The original price is a String in these lines. The current price is only handed straight to a formatter, so I do not want to assume its type. String.valueOf gives something parseable whether the getter returns text or a number, and a null String becomes the text "null", which fails to parse and so yields no discount. I leave the existing getFormatedPrice call alone, so the current price label is unaffected.

Rounding is a real choice here. Rounding to the nearest tenth could turn a price at 6.64 tenths into 6.6折, which claims slightly more saving than exists. Rounding up never does that. Its side effect is that a tiny reduction reaches a full 10, and I treat that as no discount, since 10折 means full price and would look silly. A very deep cut still shows at least 0.1折, because a positive quotient rounded up cannot become zero.

Take an original price of "25" and a current price of 20. Under the present lines the label reads "¥25.00", all of it struck. Under the new ones 200 divided by 25 gives 8.0, the trailing zero is dropped, and the label reads "¥25.00  8折" with the line over "¥25.00" only. With "25.5" and 17 the quotient is about 6.67, so "¥25.5" becomes "¥25.5  6.7折". With "100" and 99.9 the quotient is 9.99, which rounds up to 10.0, so the label stays "¥100.00" as now.

Several cases must fall back to the present text. If the current price equals or exceeds the original there is no saving. An original price of "0" is shown as "¥0.00" today, and it keeps that text, because no positive current price can be below it. A current price of zero or less gets no discount either, since 0折 is not something people write. Together the two checks guarantee that the original price is positive by the time it is used as a divisor, so the division cannot fail. The fixed scale also spares it from a non-terminating quotient.

Values that do not parse, for example one with a thousands separator, also give no discount. I prefer that to guessing at a format: the row still displays the price just as it does today, and only the extra hint is missing. A failure to read a price should never keep a row from binding, so the parse helper returns null on NumberFormatException and the caller treats that as nothing to add.

The adapter is constructed from a list and an activity in both AllGroupPurchaseActivity and StoreDetailOldActivity, and that constructor keeps its form. Both screens pick up the discount without being touched. The label does get longer, so the width available to tv_ori_price in the item layout still has to be checked on a narrow device with a long price.

A test should pin the texts for 25 with 20, 25.5 with 17 and 100 with 99.9, plus equal prices, a zero on either side and a value that is not a number. It should also assert that the StrikethroughSpan ends exactly where the price ends, since that is the detail most easily broken later. Binding a discounted row and then an undiscounted one into the same view would confirm that no discount lingers, which follows from the text being set in full each time.

@@ -1,7 +1,8 @@
 /*
  * Fills item_store_detail_tuan rows from StoreDetailActModel.TuanListBean entries: icon, name,
- * original price, current price and sold count. Tapping a row opens GoodsDetailActivity for that
- * entry's id.
+ * original price, current price and sold count. When the current price is a real saving, the
+ * discount follows the original price, e.g. "¥25.00  8折". Tapping a row opens GoodsDetailActivity
+ * for that entry's id.
  */
 package com.raltedex.o2o.adapter;
 
@@ -24,10 +25,19 @@
 import com.raltedex.o2o.model.StoreDetailActModel;
 import com.raltedex.o2o.utils.GlideUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StoreDetailTuanAdapter extends SDSimpleAdapter<StoreDetailActModel.TuanListBean>
 {
+
+	// 折 counts tenths of the original price: 10 is the full price, 8 is 20% off.
+	private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+	// Decimals kept in the discount, e.g. "6.7折".
+	private static final int DISCOUNT_SCALE = 1;
+	// Gap between the struck original price and the discount.
+	private static final String DISCOUNT_GAP = "  ";
 
 	public StoreDetailTuanAdapter(List<StoreDetailActModel.TuanListBean> listModel, Activity activity)
 	{
@@ -45,6 +55,8 @@
 		String img = model.getF_icon_v1();
 		String name = model.getName();
 		String oriPrice = model.getOrigin_price();
+		// Only used to work out the discount, the label itself is formatted further down.
+		String currentPrice = String.valueOf(model.getCurrent_price());
 
 		// A missing or empty original price hides the label. A value without a decimal point gets ".00", e.g.
 		// "25" becomes "¥25.00", while "25.5" stays "¥25.5".
@@ -55,11 +67,13 @@
 		{
 			// Unlike the buy count, "0" is not treated as missing here, so it renders as "¥0.00".
 			SDViewUtil.show(tv_ori_price);
+			// The discount needs the raw value, so it is worked out before the "¥" is added.
+			String discount = getDiscountText(oriPrice, currentPrice);
 			oriPrice = oriPrice.contains(".") ? "¥" + oriPrice : "¥" + oriPrice + ".00";
-			// The strikethrough is a span over the whole formatted string, so it travels with this
-			// text and is not a flag left on the view's paint.
-			SpannableString ss = new SpannableString(oriPrice);
-			ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置删除线条,还可以设置很多属性
+			// The strikethrough is a span over the price only, so the discount behind it stays
+			// readable. It travels with this text and is not a flag left on the view's paint.
+			SpannableString ss = new SpannableString(oriPrice + discount);
+			ss.setSpan(new StrikethroughSpan(), 0, oriPrice.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE); // 设置删除线条,还可以设置很多属性
 			tv_ori_price.setText(ss);
 		}
 		// The current price goes through SDNumberUtil.getFormatedPrice, while the original price
@@ -97,4 +111,39 @@
 	{
 		return R.layout.item_store_detail_tuan;
 	}
+
+	/**
+	 * Returns the text that follows the original price, e.g. "  8折" for 20 against 25, or an empty
+	 * string when there is no saving to show.
+	 */
+	private static String getDiscountText(String oriPrice, String currentPrice)
+	{
+		BigDecimal ori = parsePrice(oriPrice);
+		BigDecimal current = parsePrice(currentPrice);
+		// Past this check current is positive and below ori, so ori is a safe divisor.
+		if (ori == null || current == null || current.signum() <= 0 || current.compareTo(ori) >= 0)
+		{
+			return "";
+		}
+		// Rounded up so the saving is never overstated. A tiny saving then reaches the full price
+		// and is not shown.
+		BigDecimal discount = current.multiply(FULL_PRICE).divide(ori, DISCOUNT_SCALE, RoundingMode.UP);
+		if (discount.compareTo(FULL_PRICE) >= 0)
+		{
+			return "";
+		}
+		return DISCOUNT_GAP + discount.stripTrailingZeros().toPlainString() + "折";
+	}
+
+	/** Returns null when the price is not a plain number. */
+	private static BigDecimal parsePrice(String price)
+	{
+		try
+		{
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
